The exception list, and the complaint list built on it, can end up scrambled when page responses arrive late or out of order. If a pull-down refresh starts while a pull-up request is still out, or the same page is requested twice, the older response is applied to whatever page the screen expects now. Rows then appear in the wrong order, are duplicated, or a page is skipped. A response that no longer matches the screen's current request should be ignored, including its error toast. It also must not stop the refresh indicator early.

The screen keeps its paging state in two fields: pageNum, which is both the page the next request asks for and the page onPage thinks it is receiving, and isLoadFinish. getData reads pageNum into the request and enqueues a PageCallback whose onSuccess calls onPage with the list and the hasNextPage flag. onPage never learns which page the response belongs to. It compares the current pageNum with 1 to decide between replacing and appending, then increments pageNum.

That is fine as long as exactly one request is in flight and it finishes before anything else touches pageNum. onRefresh breaks that assumption. It sets pageNum back to 1 and calls getData at once, without regard to a load-more request that may still be outstanding. Nothing in onLoadMore stops a second request for the same page either: it only checks isLoadFinish, and pageNum only advances when a response arrives.

Take a concrete case. The first page has loaded, so pageNum is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out. Say the page 2 response, twenty items with hasNextPage true, arrives first. onPage sees pageNum == 1, clears mItems, puts the page 2 items at the top and sets pageNum to 2. Then the page 1 response arrives. onPage sees pageNum == 2 and appends page 1 after page 2, and pageNum becomes 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3, as if the order were right.

The duplicate case is similar. If two requests for page 2 go out, the first response appends twenty items and moves pageNum to 3. The second response appends the same twenty items again and moves pageNum to 4. Page 3 is never requested. Stale failures cause smaller trouble. An abandoned request that fails still toasts its message. A superseded request's onComplete calls finishSmartRefreshLayout, which can stop the pull-down indicator while the new first page is still loading.

The fix has to know, when a response arrives, which request it answers. The natural place to remember that is the callback itself, since one PageCallback is created per request, right where getData reads pageNum. I give PageCallback two final fields, initialised from the activity at construction: the page it was created for and a refresh generation. The generation is a new private counter that onRefresh raises before it resets pageNum. A request is current when its generation equals the activity's and its page equals pageNum. The generation covers a stale load-more that happens to carry the same page number as a later request after a refresh. The page comparison covers duplicate requests inside one generation. After the first duplicate is accepted, pageNum has moved past it.

The harder question is where to check this, because the subclass matters. The complaint screen overrides getData with its own anonymous PageCallback, and its onSuccess calls onPage(list, hasNextPage) by its simple name, exactly like the base getData. That line has to keep compiling and should get the protection too, without being rewritten. Java's rule for unqualified method names solves this. The compiler looks for the innermost enclosing class that has a member of that name. If PageCallback itself declares onPage(List<?>, boolean), then inside any anonymous subclass of PageCallback the call resolves to that member, not to the activity's method. PageCallback.onPage checks whether the request is current and, if so, forwards to MyExceptionActivity.this.onPage. The subclass is in another package, but the method is protected and the anonymous class is a subclass of PageCallback, so it is accessible there. The subclass line compiles unchanged and now runs the check.

I considered having onPage take the requested page as an extra argument. That would either break the two-argument call in the subclass or leave it unguarded. I also considered storing a single "latest callback" reference on the activity. onPage is called without a reference to the callback, so it could not tell which callback was calling. Putting the state in the callback and shadowing the name keeps one code path for both screens.

The activity's own onPage keeps its signature and behaviour. It still applies a list to the current pageNum, still sets isLoadFinish, still shows the no-data view for an empty first page. I extend its doc comment to say that PageCallback only forwards a response that answers the current request. Anything that calls it directly gets what it gets today. In the base getData I add a short comment at the onPage call, saying that it resolves to the callback's check, so the shadowing is not mistaken for a plain call to the activity.

onFail gets the same current-request test next to its isFinishing check, so an abandoned request no longer toasts. onComplete is more delicate. It runs after onSuccess, and by then an accepted response with items has already advanced pageNum, so the full current-request test would wrongly call that callback stale and skip finishing the layout. onComplete therefore compares only the generation. A request from before the latest refresh leaves the layout alone, because the refresh's own request will finish it. The duplicate-page case still finishes normally, which is harmless because finishing twice does nothing new. finishSmartRefreshLayout probably ends the load-more footer as well as the refresh header, so skipping it for a superseded load-more should not leave the footer spinning. That still has to be checked against the base activity.

Capturing pageNum in a field initialiser has a consequence for subclasses. The callback must be created after pageNum is read for the request and before anything changes it. Both getData methods build the callback inline in the enqueue call, right after setting the page on the params, so that holds. I note it in the pageNum comment so a future subclass keeps the order.

Re-running the first example under the new code: the page 2 callback was created with generation 0, and the refresh raised the generation to 1. When page 2 arrives first it is dropped, mItems and pageNum stay as they are, and its onComplete does not finish the layout. The page 1 response carries generation 1 and page 1 while pageNum is 1. It replaces the items, pageNum becomes 2, and the layout finishes. In the duplicate example the second page 2 response finds pageNum at 3 and is dropped, so the list holds each page once and the next pull-up asks for page 3.

Some behaviour does not change. The first load from initData runs with generation 0 and page 1 and is current. A failure of a current request still leaves pageNum and isLoadFinish alone and still toasts. Pull-up after isLoadFinish still only reports that there is no more data. A dropped stale response does not touch isLoadFinish, which matters because onRefresh deliberately leaves that flag as it was until the refreshed page arrives.

Tests should pin down several things. A load-more response delivered after onRefresh leaves the items and pageNum untouched. A second response for an already-applied page is ignored. A current response still replaces on page 1 and appends later. A superseded request neither toasts nor finishes the refresh layout. The complaint subclass should get the same results through its unchanged onPage call.

@@ -39,9 +39,16 @@
 public class MyExceptionActivity extends BaseToolbarSmartRefreshViewBindingActivity<ActivityMyMessageBinding> {
     /**
      * Protected so that a subclass's getData sends the same page that onPage later advances.
+     * Each PageCallback remembers the value current when it is created, so a subclass creates its
+     * callback in getData right after reading pageNum for the request.
      */
     protected int pageNum = 1;
     private boolean isLoadFinish = false;
+    /**
+     * Raised by every pull-down refresh. A PageCallback created before the latest refresh belongs
+     * to the list that refresh replaces, and its result is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyExceptionActivity.class));
@@ -94,6 +101,7 @@
             @Override
             public void onSuccess(ExceptionPOJO pojo) {
                 ExceptionPOJO.DataBean data = pojo.getData();
+                // Resolves to PageCallback.onPage, which drops the page if it is no longer current.
                 onPage(data == null ? null : data.getList(), data != null && data.isHasNextPage());
             }
         });
@@ -103,6 +111,8 @@
      * Example with twenty-item pages: page 1 returns twenty items with hasNextPage true, so the
      * items are replaced, pageNum becomes 2 and loading continues. Page 2 then returns five items
      * with hasNextPage false, so they are appended, pageNum becomes 3 and isLoadFinish is set.
+     * The list is applied to the current pageNum; PageCallback only forwards a response here when
+     * it answers the request the screen is waiting for.
      */
     protected void onPage(List<?> list, boolean hasNextPage) {
         if (isFinishing()) {
@@ -126,22 +136,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** One page request: a failure is toasted, the refresh layout finishes either way. */
+    /**
+     * One page request: a failure is toasted, the refresh layout finishes either way. The callback
+     * records the page and refresh generation current when it is created; a response that arrives
+     * after a newer refresh, or after another response already took its page, is dropped.
+     */
     protected abstract class PageCallback<T extends BasePOJO> extends MKCallback<T> {
+        private final int requestedPage = MyExceptionActivity.this.pageNum;
+        private final int generation = MyExceptionActivity.this.requestGeneration;
+
+        /**
+         * Whether this request still answers the page the list is waiting for.
+         */
+        protected boolean answersCurrentPage() {
+            return generation == requestGeneration && requestedPage == pageNum;
+        }
+
+        /**
+         * Hands the page to the activity only while this request is current. A call to onPage
+         * from onSuccess of a subclass of this callback lands here.
+         */
+        protected void onPage(List<?> list, boolean hasNextPage) {
+            if (!answersCurrentPage()) {
+                return;
+            }
+            MyExceptionActivity.this.onPage(list, hasNextPage);
+        }
+
         /**
          * A failure leaves pageNum and isLoadFinish unchanged, so the next pull retries the same
-         * page.
+         * page. A failure of a request that is no longer current is not toasted.
          */
         @Override
         public void onFail(String message, int code) {
-            if (isFinishing()) {
+            if (isFinishing() || !answersCurrentPage()) {
                 return;
             }
             ToastUtil.showShortToast(MyExceptionActivity.this, message);
         }
 
+        /**
+         * A request superseded by a newer refresh leaves the layout to that refresh, so the
+         * pull-down indicator does not stop while the new first page is still loading. Only the
+         * generation is compared: an accepted response has already advanced pageNum by now.
+         */
         @Override
         public void onComplete() {
+            if (generation != requestGeneration) {
+                return;
+            }
             finishSmartRefreshLayout();
         }
     }
@@ -149,6 +192,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // isLoadFinish stays as it was until the refreshed page arrives and onPage sets it again.
+        // Raising the generation first turns every request still in flight into a stale one.
+        requestGeneration++;
         pageNum = 1;
         getData();
     }
